Chat room search strips only ordinary spaces from the ends of the keyword. A full-width or non-breaking space, easily typed with an East Asian input method or pasted in, stays in the word and can spoil the match. Such spaces at either end should be dropped too.

buildParams cleans the keyword with String.trim() and stores the result back in searchWord. That method removes only characters up to U+0020 from the ends. The full-width space U+3000 and the non-breaking space U+00A0 lie above that limit, so they survive, although to the person typing they look like any other blank. The server probably takes them as part of the keyword and finds fewer rooms, or none; how it matches still has to be checked.

Take a word made of U+3000, then abc, then an ordinary space. Today trim() removes the last character and leaves four characters, the first of them U+3000. With the new stripping the result is abc, three characters. A word that is only one U+3000 keeps its length of 1 today and becomes an empty string afterwards, just as a single ordinary space already does.

I want to widen the set of stripped characters without losing any that trim() handles. Character.isWhitespace alone is not enough, because it excludes U+00A0 and also misses some control characters that trim() removes. Testing for c <= ' ' or Character.isSpaceChar(c) keeps the whole old range and adds the Unicode space separators. A replaceAll over the word could do it as well, but the pattern would be harder to read than two short loops, and a careless one would also touch spaces between words. The loops work only from the two ends, so a space inside a chat room name stays as typed, full-width or not.

The null check stays in front of the call, so the helper never receives null. An empty word gives start and end both 0 and comes back empty, and an all-blank word stops when start reaches end. ChattingRoomSearchActivity and ChattingSearchFragment pass the keyword through the constructor, and nothing changes in how they do that. A test should pin down U+3000 and U+00A0 at each end, a word of blanks only, an inner U+3000 that is kept, a leading tab that is still removed, and null. The comment above the assignment should mention the wider set, since its present example covers ordinary spaces only.

@@ -62,8 +62,8 @@
 	public Map<String, Object> buildParams() {
 		
 		// The trimmed word is written back to the field. A null word is sent as an empty string,
-		// and "  abc " is sent and kept as "abc".
-		this.searchWord = (searchWord != null) ? searchWord.trim() : null;
+		// and "  abc " is sent and kept as "abc". Full-width and non-breaking spaces go as well.
+		this.searchWord = (searchWord != null) ? trimSpaces(searchWord) : null;
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		
@@ -81,6 +81,24 @@
 		return ChattingRoomListResponse.class;
 	}
 
+	/**
+	 * Strips what String.trim() strips, and also Unicode spaces such as U+3000 and U+00A0.
+	 */
+	private static String trimSpaces(String word) {
+		
+		int start = 0;
+		int end = word.length();
+		while(start < end && isSpace(word.charAt(start)))
+			start++;
+		while(start < end && isSpace(word.charAt(end - 1)))
+			end--;
+		return word.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public long getTimeStamp() {
 		
 		return this.timeStamp;
